When the unpair or unrepair step of the integration test finally fails, the tester learns too little. The unrepair failure gives only the generic failed text, both in the step list and in the recorded result. The unpair failure puts the reported list in the recorded result but not in the step list. Both failures should include the reported list in both places, so the cause can be read directly.

There are two final-failure branches, and they disagree on how much they tell. The unrepair one sets the step entry's result message to the plain `R.string.unpair_failed` text and passes the same plain text to `appendTestResult`, so whatever is in `first` is dropped. The unpair one does the same for its step entry, but then joins the failed text with the string form of the list and records that. The information is already in hand in both cases; it just doesn't reach three of the four outputs.

I want one message per failure, used for the step entry and the recorded result alike. Copying the existing `StringBuilder` block into the unrepair branch would close part of the gap, but it leaves two copies that can drift apart again, which is the very inconsistency at issue. So I put the joining in a small private static method, `failureMessage`, which takes the fragment and the list, and each branch calls it once and keeps the result in a local. Calling it once also means the entry and the record carry the same text. The exact sizing of the builder has no value on a path this rare, so plain concatenation is enough.

Take a failed text of "Failed" and a list holding a and b. Today the unrepair branch shows "Failed" and records "Failed"; afterwards both read "Failed[a, b]". The unpair branch today shows "Failed" and records "Failed[a, b]"; afterwards the entry matches the record, and the recorded string is character for character what it was.

An empty list deserves a thought. It can probably arrive here when the fragment already carries an earlier failure, and the text then ends in "[]". The unpair record already behaves that way, and I keep it: changing it would alter existing output, and the empty brackets do tell the reader that this step itself reported nothing. The unrepair record and both step entries follow the same rule. The retry branches, which raise `retryCount`, are not involved, so nothing extra is shown while retries remain. The console fetch, the test session and the switch verifier build this runnable with types 0 to 5, so they don't touch these results.

The change a consumer could notice is the longer unrepair text passed to `appendTestResult`. I take it to be free text for people, since the unpair step already records the list there, but it still has to be checked that nothing compares the unrepair result with the bare failed string. A test should drive each step to its final failure with a two-element list and assert that the step entry and the recorded result are equal and end in the list's string form. A second case with an empty list and an earlier failure should pin the "[]" ending, and the unpair record should be pinned to its present text.

@@ -115,9 +115,11 @@
                             IntegrationTestItemBuilder builder2 = IntegrationTestItem.builder();
                             builder2.messageType = 2;
                             builder2.setTitleResourceId(R.string.finish_step_description_ufp_unrepair_result_title);
-                            builder2.setResultMessage(((Fragment) unrepairFragment).getString(R.string.unpair_failed));
+                            // The step entry and the recorded result carry the same text.
+                            String message = failureMessage(unrepairFragment, (List) this.first);
+                            builder2.setResultMessage(message);
                             testStepAdapter2.add(builder2.build());
-                            unrepairFragment.integrationActivity.appendTestResult(unrepairFragment.testPosition, ((Fragment) unrepairFragment).getString(R.string.unpair_failed));
+                            unrepairFragment.integrationActivity.appendTestResult(unrepairFragment.testPosition, message);
                         } else {
                             unrepairFragment.retryCount = i2 + 1;
                             // The retry is posted after the connection timeout and the method
@@ -156,19 +158,12 @@
                             IntegrationTestItemBuilder builder4 = IntegrationTestItem.builder();
                             builder4.messageType = 2;
                             builder4.setTitleResourceId(R.string.finish_step_description_ufp_unpair_result_title);
-                            builder4.setResultMessage(((Fragment) unpairFragment).getString(R.string.unpair_failed));
+                            String message = failureMessage(unpairFragment, (List) this.first);
+                            builder4.setResultMessage(message);
                             testStepAdapter4.add(builder4.build());
                             IntegrationActivity integrationActivity = unpairFragment.integrationActivity;
                             int i4 = unpairFragment.testPosition;
-                            String message = ((Fragment) unpairFragment).getString(R.string.unpair_failed);
-                            // The failed text is followed by the list's string form, for example
-                            // the failed message then "[a, b]", and the builder is sized to fit
-                            // both parts exactly.
-                            String valueOf = String.valueOf((List) this.first);
-                            StringBuilder sb = new StringBuilder(valueOf.length() + String.valueOf(message).length());
-                            sb.append(message);
-                            sb.append(valueOf);
-                            integrationActivity.appendTestResult(i4, sb.toString());
+                            integrationActivity.appendTestResult(i4, message);
                         } else {
                             unpairFragment.retryCount = i3 + 1;
                             unpairFragment.handler.postDelayed(new StepRetryRunnable(unpairFragment, 2), BleConstants.connectTimeout.toMillis());
@@ -209,4 +204,13 @@
         this.first = obj2;
     }
 
+    /**
+     * Builds the text for a final unpair or unrepair failure: the failed text followed by the
+     * list's string form, for example the failed message then "[a, b]". An empty list, as after an
+     * earlier failure, gives "[]".
+     */
+    private static String failureMessage(IntegrationTestFragment fragment, List reported) {
+        return ((Fragment) fragment).getString(R.string.unpair_failed) + reported;
+    }
+
 }
